The add-picture step has no way to limit how many pictures go into an event. However many documents the builder already holds, picking camera or gallery always opens that source for one more. Screens that should accept only a few pictures need an optional cap, off by default. Once the cap is reached, choosing camera or gallery should go straight to the order review without a source, the same review Reject shows. While a cap is set, the count badge should read as count out of cap, for example 3/5. Without a cap, everything stays as it is today.

Today the presenter only looks at `item.documents` to decide what to show. `start` shows the badge with `String.valueOf(item.documents.size())` when the list is non-null and non-empty, and it sets the clear button from the same condition. `onReject` calls `showOrder(null, item)` when documents exist and opens the image chooser otherwise. `openSource` always calls `showOrder(source, item)` with whatever the fragment passes, which is CAMERA or GALLERY from its click handlers. Nothing anywhere stops the list from growing, so a user can keep adding pictures forever.

The wanted behaviour is an optional cap. I plan a `maxDocuments` field with a `NO_LIMIT` value of 0 as the default, plus a setter and a getter. When the field is 0, every path must behave exactly as it does now, because `MainActivity` builds the presenter with the three-argument constructor and sets nothing else. I keep the constructor signature as it is and make the cap a separate setter. That way the existing construction line compiles unchanged and keeps today's behaviour.

What should happen when the cap is reached and the user taps camera or gallery? I could silently do nothing, but that feels broken and would need a message from the fragment, which this presenter does not own. `onReject` already shows the way: when documents exist, it sends the user to the order with a null source. Reusing that outcome in `openSource` gives a reachable, familiar screen where the user can review or drop pictures. So `openSource` picks `null` instead of the given source when the limit is hit, then calls `showOrder` as before. The analytics click event still fires after navigation, as the method's javadoc promises, because the user did click.

The null-or-empty test appears three times in the current code. A cap adds a fourth place that needs the count. I replace the repeated `item.documents != null && !item.documents.isEmpty()` with a private `documentCount()` that treats null as zero, and I add `isAtDocumentLimit()`, which is true only when a cap is set and `documentCount() >= maxDocuments`. `onReject` and `start` then test `documentCount() > 0`, which is the same condition as before for null, empty and non-empty lists. `onReset` still sets the list to null. Its comment names the null checks in start and onReject, so it has to say that `documentCount` is what now covers both cases. The header comment also says that `openSource` calls `showOrder` with the chosen source, so it needs the cap exception and the new badge format.

For the badge, `start` builds the text from the count and appends "/" and the cap only when a cap is set. With no cap, three documents still display 3. With a cap of five, three documents display 3/5. I compute the count once in `start` and reuse it for the clear button, so the badge and the button cannot disagree.

Here are two examples. With no cap and two documents, `openSource(CAMERA)` calls `showOrder(CAMERA, item)` both before and after the change, and the badge reads 2. With a cap of two and two documents, the current code still calls `showOrder(CAMERA, item)` and lets a third picture in. The new code calls `showOrder(null, item)` and the badge reads 2/2. With a cap of two and one document, camera still opens normally, because 1 >= 2 is false.

There are some edge cases. A negative cap makes no sense, so the setter throws `IllegalArgumentException` rather than treating it as unlimited by accident. A cap of zero cannot mean "no pictures at all", because 0 is `NO_LIMIT`. A step that allowed no pictures would not need this screen, and I document that in the setter. If a cap is lowered below the current count, `>=` still reports the limit as reached, so no further pictures are added. The badge may then read, say, 4/3 until the user clears some, which is an honest picture of the state. `onReject` keeps its behaviour regardless of the cap. With documents it already goes to the order, and with none the cap can only be reached if it were zero, which is impossible.

Nothing outside this class has to change. The fragment keeps calling `openSource` with CAMERA and GALLERY, and whoever wants a cap calls `setMaxDocuments` after construction. Whether a specific screen should set one is a product decision that still has to be made where the presenter is created. The badge text assumes `fragment.badge` takes any string, which holds since it already receives one from `String.valueOf`.

A test should pin down the following. With no cap, `openSource` passes the given source through and the badge shows the bare count. With a cap reached or exceeded, `openSource` passes null and still records the click event. Just below the cap, the source passes through. A negative cap is rejected. A null list and an empty list both give a count of zero, so `onReject` opens the chooser and `start` hides the badges and the clear button. A reset followed by `start` shows no badge even while a cap is set.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-picture step from the builder's documents list. start shows a count badge and the
  * clear button only when documents exist. Reject calls showOrder with no source when documents
- * exist, and otherwise shows the image chooser. openSource calls showOrder with the chosen source.
- * Reset drops all documents. Every navigation call reaches the navigator through the host cast to
+ * exist, and otherwise shows the image chooser. openSource calls showOrder with the chosen source,
+ * or with no source once an optional cap on the number of documents is reached; with a cap set the
+ * badge shows the count out of the cap. Reset drops all documents. Every navigation call reaches
+ * the navigator through the host cast to
  * AddPictureStepFragment.
  */
 package app.createevent.picture;
@@ -26,6 +28,15 @@
      */
     public final StepHost host;
 
+    /** Value of maxDocuments meaning that any number of documents may be added. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of documents the step accepts, or NO_LIMIT. Once the builder holds this many,
+     * openSource skips the camera or gallery and goes to the order instead.
+     */
+    private int maxDocuments = NO_LIMIT;
+
     public AddPictureStepPresenter(LinkApplication application, StepHost<AddPictureStep> view,
         final EventSyncBuilder model) {
         super(application, view, model);
@@ -33,11 +44,39 @@
     }
 
     /**
+     * Caps the number of documents. Pass NO_LIMIT to allow any number, which is the default; a cap
+     * of zero documents therefore cannot be set.
+     */
+    public void setMaxDocuments(final int maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+        }
+        this.maxDocuments = maxDocuments;
+    }
+
+    public int getMaxDocuments() {
+        return maxDocuments;
+    }
+
+    /** Number of documents in the builder; a null list counts as none. */
+    private int documentCount() {
+        return item.documents == null ? 0 : item.documents.size();
+    }
+
+    /** True when a cap is set and the builder already holds at least that many documents. */
+    private boolean isAtDocumentLimit() {
+        return maxDocuments != NO_LIMIT && documentCount() >= maxDocuments;
+    }
+
+    /**
      * Reached from the fragment's onCameraClick and onGalleryClick. The analytics event is
      * recorded after navigation has been started.
      */
     public void openSource(final PictureSource source) {
-        ((AddPictureStepFragment)host).getAppNavigator().showOrder(source, item);
+        // At the cap no further picture may be added, so the order is shown without a source, as
+        // onReject does when documents exist.
+        PictureSource target = isAtDocumentLimit() ? null : source;
+        ((AddPictureStepFragment)host).getAppNavigator().showOrder(target, item);
         AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.ADD_PICTURE_STEP_CLICK);
     }
 
@@ -51,7 +90,7 @@
     public void onReject() {
         // Null and empty count the same. With two documents, showOrder gets a null source. With
         // none, the chooser opens so the user can pick camera or gallery.
-        if (item.documents != null && !item.documents.isEmpty()) {
+        if (documentCount() > 0) {
             ((AddPictureStepFragment)host).getAppNavigator().showOrder(null, item);
         } else {
             ((AddPictureStepFragment)host).imageChooser.showChooser();
@@ -60,8 +99,8 @@
 
     @Override
     public void onReset() {
-        // Set to null rather than to an empty list; the null checks in start and onReject cover
-        // both.
+        // Set to null rather than to an empty list; documentCount treats null as zero, so start and
+        // onReject cover both.
         item.documents = null;
     }
 
@@ -74,15 +113,21 @@
     @Override
     public void start() {
         super.start();
-        if (item.documents != null && !item.documents.isEmpty()) {
+        int count = documentCount();
+        if (count > 0) {
             StepFragment fragment = (StepFragment) stepView;
-            // The badge shows the document count; three documents display 3.
-            fragment.badge.setText(String.valueOf(item.documents.size()));
+            // The badge shows the document count; three documents display 3. With a cap of five
+            // set, three documents display 3/5.
+            String badgeText = String.valueOf(count);
+            if (maxDocuments != NO_LIMIT) {
+                badgeText = badgeText + "/" + maxDocuments;
+            }
+            fragment.badge.setText(badgeText);
             fragment.badgeContainer.setVisibility(View.VISIBLE);
         } else {
             hideBadges();
         }
-        ((StepFragment) host).setClearButtonVisible(item.documents != null && !item.documents.isEmpty());
+        ((StepFragment) host).setClearButtonVisible(count > 0);
         AnalyticsTracker.getInstance().trackScreen(AnalyticsScreen.ADD_PICTURE_STEP, host.getClass().getSimpleName());
     }
 }
